A maturity basket record carries the lower and upper time to maturity, but it gives no way to ask what they mean together. Code that needs to know which basket an instrument falls in, or whether two baskets of the same exchange, market and member collide, has to compare the raw numbers itself and guess at the edges. The record should answer both questions, for one basket and across a set of baskets, with the caller stating whether the upper limit belongs to the basket. Existing field, key and registration behaviour must stay as it is.

The record holds FromTimeToMaturity and ToTimeToMaturity as two separate public ints, next to the strings that identify the basket. The class stores them and hands them over one at a time, and that is all it does with them. Yet a basket exists to say which maturities it groups, and that is a statement about the pair, not about either number alone.

The need follows from that. Anyone who wants to place a time to maturity in a basket has to write the comparison at the point of use, and has to repeat the check that the basket belongs to the right exchange, market and member. Each copy of that comparison makes its own silent choice about the edges, and two copies that choose differently put the same instrument in different baskets.

The edge at the top is the real difficulty. Take two baskets of one member, 30 to 90 and 90 to 180, and a time to maturity of 90. If the upper limit belongs to the basket, both match; if it does not, only the second does. Nothing in the record says which reading applies, so I do not want to bury a choice in the class. Every question about the range takes a toIncluded argument, and two named constants, ToIncluded and ToExcluded, keep a call readable where a bare true or false would say nothing.

I consider storing that choice on the record instead, as a further field or a setting. That is the wrong place: the fields here are addressed by index through the skeleton base, and a new one suggests something that arrives with the data. An argument keeps the choice with the caller that knows the rule, and it leaves GetFieldsNum and GetKeysNum alone. The lower limit needs no such option; I treat it as belonging to the basket in both cases, so adjoining ranges split cleanly when the upper one is left out.

For a single basket, CoversTimeToMaturity first rejects anything below FromTimeToMaturity and then compares with ToTimeToMaturity, either with or without equality. With 30 to 90, a value of 30 is covered either way, 90 is covered only with ToIncluded, and 91 never is. Today the same record offers just the numbers 30 and 90 and leaves all three answers to the caller.

Overlap deserves more care than it seems to. The familiar test, that each range starts no later than the other ends, goes wrong when a range is reversed. Take 90 to 30 against 0 to 180: 90 is not above 180 and 0 is not above 30, so the familiar test reports an overlap, although no value lies in the first range at all. I compute the shared part instead, from the larger lower limit to the smaller upper limit. Here that is 90 to 30, which is empty, so the answer is no. The same expression handles ordinary ranges without a separate validity check.

Reversed ranges are not far-fetched. The setter stores the limits at index 5 and index 6 in separate calls, so a record being filled can pass through a state where the lower limit is already new and the upper one is not. I do not make the setter refuse such a state, because that would reject values it takes today and would depend on the order of the calls. I say in its comment that the limits are not compared there, and the range questions simply treat a reversed range as empty.

A fresh record is the other special state. Both ints start at 0, so with ToIncluded it covers exactly 0, and with ToExcluded it covers nothing. That is the literal reading of the two numbers. Whether the sender uses 0 in the upper limit to mean that there is no limit still has to be checked; I do not guess at it, and an open-ended rule would have to be added deliberately.

A range only means something within its owner. Two members can both have a basket from 0 to 30 without any conflict. So I add IsInScope, which compares ExchangeID, MarketID and MemberID, the parts of key 1 that come before the basket's own identifier. The setter's comment says a null is stored as given in the String fields, so the comparison accepts nulls and counts two of them as equal, rather than failing on a record that the class itself allows. Texts are otherwise compared exactly, with no trimming and no change of case.

On top of these sit two searches over an array. FindCovering takes the exchange, market and member with a time to maturity and returns the first basket in scope that covers it, or null when none does. For the pair above and the value 90, ToExcluded gives the 90 to 180 basket whatever the order of the array, while ToIncluded gives whichever of the two stands first. I state that array order decides instead of inventing a priority, since a shared edge under that reading is an ambiguity in the data and not something this class can settle.

FindOverlapping asks the question from one basket's side: which other basket in its scope shares part of its range. It passes over any entry with the same MaturityBasketID, because a caller will probably check a changed basket against a set that still holds its earlier state, or the very same object, and a basket colliding with itself is no finding. OverlapsRangeOf, by contrast, looks at the numbers only, so it stays usable for a plain comparison of two ranges, and its comment says so.

I leave arrays with null entries unsupported and say so in the comments. Skipping them quietly would hide a badly filled set, and these searches are meant for complete records. An empty array needs no special case: the loop does not run and the result is null.

Compatibility is simple here. The program registers a new FT_C_MATURITY_BASKET built with no arguments and also creates one among other objects, and both uses keep working, since the constructor is left alone. The new members only read the public fields. There is no arithmetic on the limits either, only comparisons, so very large or negative values cannot overflow.

A test should pin the edges: 29, 30, 90 and 91 against a 30 to 90 basket under both readings. It should also check that 30 to 90 and 90 to 180 overlap only with ToIncluded, that 90 to 30 overlaps nothing, and that a different MemberID keeps a basket out of both searches. Two further cases are worth having: a null MarketID on both sides counts as the same scope, and FindOverlapping does not return the basket it is called on.

@@ -4,6 +4,10 @@
  * GetFieldValue and SetFieldValue, so index 5 means FromTimeToMaturity in all three. One key,
  * number 1, is made of the first four string fields. GetKey and SetKey read and write those fields
  * in the same order, so the array returned by one can be passed to the other.
+ *
+ * FromTimeToMaturity and ToTimeToMaturity together form the range of the basket. The methods
+ * CoversTimeToMaturity, OverlapsRangeOf, FindCovering and FindOverlapping answer questions about
+ * that range. They only read the public fields and add no skeleton field and no key.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -17,6 +21,11 @@
 	public String MemberID                      	= "";
 	public String MaturityBasketID              	= "";
 	public String MaturityBasketDescription     	= "";
+	/**
+	 * Lower limit of the range, always part of the basket. ToTimeToMaturity is the upper limit;
+	 * the record does not say whether it is part of the basket too, so the range methods take that
+	 * as an argument. A range whose lower limit is above its upper limit is treated as empty.
+	 */
 	public int    FromTimeToMaturity            	;
 	public int    ToTimeToMaturity              	;
 	/**
@@ -51,6 +60,13 @@
 	public final    int GetKeysNum() { return KeysNum; } 
 
         public static final int FT_C_MATURITY_BASKETKey = 1;
+
+	/**
+	 * Values for the toIncluded argument of the range methods: with ToIncluded a time to maturity
+	 * equal to ToTimeToMaturity belongs to the basket, with ToExcluded it does not.
+	 */
+	public static final boolean ToIncluded = true;
+	public static final boolean ToExcluded = false;
                                                         
 	/**
 	 * Only key 1 exists, and for it the result is just onlyExplicit, so IsKey(1, false) is false;
@@ -64,6 +80,23 @@
 				return true && onlyExplicit;
 			default : return false;
 		}
+	}
+
+	/**
+	 * Tells whether this basket belongs to the given exchange, market and member, the parts of
+	 * key 1 that come before MaturityBasketID. The texts are compared exactly. Two nulls count as
+	 * equal, because SetFieldValue can store a null in these fields.
+	 */
+	public final boolean IsInScope(String exchangeID, String marketID, String memberID)
+	{
+		return SameText(ExchangeID, exchangeID)
+		    && SameText(MarketID, marketID)
+		    && SameText(MemberID, memberID);
+	}
+
+	private static boolean SameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public final Object[] GetKey(int ind)
@@ -102,6 +135,29 @@
 	public final JSkeletonField[] GetSkFields() { return SkFields; }
 
 	/**
+	 * Tells whether timeToMaturity lies in the range of this basket. Pass ToIncluded or ToExcluded
+	 * to say whether a value equal to ToTimeToMaturity counts.
+	 */
+	public final boolean CoversTimeToMaturity(int timeToMaturity, boolean toIncluded)
+	{
+		if (timeToMaturity < FromTimeToMaturity) return false;
+		return toIncluded ? timeToMaturity <= ToTimeToMaturity
+		                  : timeToMaturity < ToTimeToMaturity;
+	}
+
+	/**
+	 * Tells whether some time to maturity is covered by both this basket and other. Only the ranges
+	 * are compared, not the scope. The shared part is worked out first, so an empty range on either
+	 * side overlaps nothing.
+	 */
+	public final boolean OverlapsRangeOf(FT_C_MATURITY_BASKET other, boolean toIncluded)
+	{
+		int from = Math.max(FromTimeToMaturity, other.FromTimeToMaturity);
+		int to = Math.min(ToTimeToMaturity, other.ToTimeToMaturity);
+		return toIncluded ? from <= to : from < to;
+	}
+
+	/**
 	 * Every field here is single-valued: a repIndex above 0 yields null, while 0 or a negative
 	 * value returns the field. The two int fields come back boxed as a new Integer.
 	 */
@@ -141,7 +197,8 @@
 	/**
 	 * value must match the field's type, or a wrong type throws ClassCastException. A null throws
 	 * NullPointerException for the int fields at 5 and 6 but is stored as given in the String
-	 * fields. A repIndex above 0 or an unknown ind is ignored without error.
+	 * fields. A repIndex above 0 or an unknown ind is ignored without error. The range limits at 5
+	 * and 6 are stored one at a time and are not compared with each other here.
 	 */
 	public final void SetFieldValue(int ind, int repIndex, Object value)
 	{
@@ -182,4 +239,42 @@
 			default: break;
 		}
 	}
+
+	/**
+	 * Returns the first basket of the given exchange, market and member that covers timeToMaturity,
+	 * or null if there is none. With ToIncluded two adjoining baskets can both cover their common
+	 * limit, and then the order of the array decides. baskets must hold no null entries.
+	 */
+	public static FT_C_MATURITY_BASKET FindCovering(FT_C_MATURITY_BASKET[] baskets,
+	                                                String exchangeID,
+	                                                String marketID,
+	                                                String memberID,
+	                                                int timeToMaturity,
+	                                                boolean toIncluded)
+	{
+		for (int i = 0; i < baskets.length; i++)
+		{
+			if (baskets[i].IsInScope(exchangeID, marketID, memberID)
+			    && baskets[i].CoversTimeToMaturity(timeToMaturity, toIncluded))
+				return baskets[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first other basket of the same exchange, market and member whose range overlaps
+	 * this one, or null if there is none. Entries with the MaturityBasketID of this basket are
+	 * passed over, so the array may hold this basket itself. It must hold no null entries.
+	 */
+	public final FT_C_MATURITY_BASKET FindOverlapping(FT_C_MATURITY_BASKET[] baskets, boolean toIncluded)
+	{
+		for (int i = 0; i < baskets.length; i++)
+		{
+			if (baskets[i].IsInScope(ExchangeID, MarketID, MemberID)
+			    && !SameText(baskets[i].MaturityBasketID, MaturityBasketID)
+			    && OverlapsRangeOf(baskets[i], toIncluded))
+				return baskets[i];
+		}
+		return null;
+	}
 }
